Switching tabs while a request is still running leaves the task list wrong. The tab switch clears the list, but its own load is skipped because the loading dialog is showing. The reply that was already running is then appended to whichever tab is now checked. Favourite rows can therefore end up under the executed tab, where tapping one opens the executed-task screen with an empty id. Replies meant for a tab that is no longer checked should be ignored, and the checked tab should load once the running request has finished.

The activity keeps one `strTaskType` that says which tab is checked. The adapter holds a copy of it. Switching tabs sets both, clears the adapter and calls `runGetFavoriteTaskList` or `runGetFinishedTaskList`. Each of those, like `runDelFavoriteTask`, starts nothing when `loading.isShowing()` is true. The handler then appends whatever arrives: arg1 1 and arg1 2 both parse `resString` and `addAll` into the adapter, without checking which tab is checked now.

Here is the case that goes wrong. The activity opens on favourites, and the favourite fetch is still running when the user taps the executed tab. `strTaskType` becomes "已执行" and the list is cleared. `runGetFinishedTaskList` returns without doing anything because the dialog is up. The favourite reply then arrives as arg1 1 and its rows are appended under the executed tab. Tapping one of them takes the "已执行" branch and asks for `taskexecid`. Favourite rows probably lack that key, so the JSONException is swallowed and `MyTaskHasDoActivity` is opened with `taskexecid` set to "". The executed list itself is never fetched. The user sees the wrong rows until they switch tabs again.

The reverse also happens. An executed fetch is running and the user goes back to favourites. The executed rows land under favourites. A long press then reads `fid` from a row that probably has none, and a click sends `tpid` 0 to `TaskDetailActivity`. A delete that is running when the tab changes has a similar effect. Its reply only removes a row, but the load the tab switch wanted was dropped, so the list stays empty.

The fix needs two things. A list reply must only be appended when it belongs to the tab that is checked now. A load skipped during a tab switch must not be lost. Case 1 belongs to "已收藏" and case 2 to "已执行", so the handler can compare arg1's meaning with `strTaskType` directly. No extra bookkeeping per request is needed.

For the skipped load I add a private boolean, `reloadPending`. The two list loaders set it in an else branch when they find the dialog already showing. Only list loads set it. A skipped delete is just a double confirmation and must not trigger a reload. I put the flag in the loaders rather than in the tab listener because the loaders are where the skip decision is made. A load skipped because the network is down still only shows the toast, as it does now.

The handler also needs one place that loads whichever tab is checked. That is a small private method, `runGetCurrentTaskList`. It clears the flag, clears and refreshes the adapter, and calls the finished or favourite loader depending on `strTaskType`. Every case already calls `loading.dismiss()` first, on the main thread, so by the time the new method runs the dialog is no longer showing and the load starts.

In case 1, if `strTaskType` is not "已收藏", the reply is dropped and `runGetCurrentTaskList` runs. Otherwise the flag is cleared and the rows are appended as before. Case 2 mirrors this with "已执行". Clearing the flag on a matching reply covers a user who switches away and back while the same kind of fetch is running. For example, favourites goes to executed and back to favourites during the favourite fetch. Both switches clear the list, the second favourite load is skipped and sets the flag, and the favourite reply then matches the checked tab. Appending it once is correct, and no second fetch is needed.

Case 3 changes in two ways. The row removal now also requires `strTaskType` to be "已收藏", so a delete reply never searches executed rows for a `fid`. After the try/catch, if `reloadPending` is set, `runGetCurrentTaskList` runs. This is the case where the user switched tabs while the delete was running. If they came back to favourites, the fresh favourite list will no longer hold the deleted row, so removing it from the empty list first costs nothing. If they are on executed, the executed list loads. When no switch happened, the flag is false and case 3 behaves exactly as today: matching `fid` rows are removed, and nothing happens on failure.

I considered queueing the new request inside the tab listener, or removing the `isShowing` guard so requests could overlap. Overlapping requests would race on the shared `resString` field, which every worker thread writes. Two replies could then parse the same string. Keeping one request at a time and deciding in the handler avoids that. It also keeps the requests to the server unchanged: the same DAO calls with the same arguments.

Clearing the adapter inside `runGetCurrentTaskList` repeats what the tab switch already did in most paths. Keeping it there means the method is correct on its own, whichever path reaches it. It does not matter when a mismatched reply arrives, since nothing has been appended since the switch.

Several comments become false and need fixing: the header's statement that every request does nothing while the dialog shows, the note above cases 1 and 2 about appending, the comment in `runGetFinishedTaskList`, and the note on case 3's success check. Nothing that callers use changes. The activity is still launched the same way, and its public loader methods keep their signatures.

A test should check the following. When a favourite reply arrives with the executed tab checked, the adapter gets no favourite rows and an executed load starts. A matching reply after an away-and-back switch is appended once and starts no second fetch. A delete reply after a switch triggers a load for the checked tab. A delete reply with no switch only removes the row with the returned `fid`.

@@ -5,7 +5,9 @@
  * rows. strTaskType and the adapter's copy of it must change together, because clicks and long
  * presses read the activity's copy to decide what a row means. A long press on a favourite asks
  * for confirmation and then deletes it; arg1 3 removes the row whose fid the server returns. Every
- * request does nothing while the loading dialog is already showing.
+ * request does nothing while the loading dialog is already showing, but a list load skipped that way
+ * is remembered and made once the running request replies, and a list reply that arrives after the
+ * tab has changed is dropped instead of appended.
  */
 package com.evbemex.zkq;
 
@@ -44,6 +46,11 @@
 	 */
 	private String strTaskType;
 	private MyTaskAdapter myTaskAdapter;
+	/**
+	 * Set when a list load is skipped because another request is still running, so that the
+	 * handler loads the checked tab once that request replies.
+	 */
+	private boolean reloadPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,10 +186,16 @@
 	        public void handleMessage(Message msg) {
 	            super.handleMessage(msg);	
 	            switch(msg.arg1){
-	            // Cases 1 and 2 both append the parsed array to whatever the list already holds;
-	            // the tab switch cleared it beforehand.
+	            // Cases 1 and 2 append the parsed array to whatever the list already holds, which the
+	            // tab switch cleared beforehand, but only while the tab that asked is still checked.
+	            // A reply for the other tab is dropped and the checked tab is loaded instead.
 	            case 1:{
 	            	loading.dismiss();
+	            	if(!strTaskType.equals("已收藏")){
+	            		runGetCurrentTaskList();
+	            		break;
+	            	}
+	            	reloadPending=false;
 	            	try {
 	            		List<JSONObject> json=JSONHelper.JSONArray(resString);
 	            		myTaskAdapter.addAll(json);
@@ -193,6 +206,11 @@
 	            	break;}
 	            case 2:
 	         		loading.dismiss();
+	         		if(!strTaskType.equals("已执行")){
+	         			runGetCurrentTaskList();
+	         			break;
+	         		}
+	         		reloadPending=false;
 	         		try {
 					List<JSONObject> json=JSONHelper.JSONArray(resString);
 					myTaskAdapter.addAll(json);
@@ -206,8 +224,9 @@
         		    try {
 					JSONObject jsonObject=JSONHelper.JSONTokener(resString);
 					Boolean success= jsonObject.getBoolean("success");
-					// When success is false, nothing is shown and the list stays as it is.
-					if(success){
+					// When success is false, nothing is shown and the list stays as it is. Rows are
+					// only searched while the favourite tab is checked.
+					if(success&&strTaskType.equals("已收藏")){
 						// The reply's data field holds the fid of the deleted favourite, which is
 						// matched by long value against each row.
 						long fid=jsonObject.getLong("data");
@@ -227,6 +246,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}						
+				// A tab switch while the delete was running skipped its load, so it is made now.
+				if(reloadPending){
+					runGetCurrentTaskList();
+				}
         	        break;	
 	            }
 	        }
@@ -247,6 +270,8 @@
 						}
 					};
 					myThread.start();
+				}else{
+					reloadPending=true;
 				}
 			}else{
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.pull_to_refresh_network_error),Toast.LENGTH_SHORT).show();
@@ -254,8 +279,8 @@
 		}  
 	    public void runGetFinishedTaskList() {
 			if (isNetworkConnected()) {
-				// Like the other requests, this does nothing while the loading dialog shows, even
-				// if the list was just cleared by a tab switch.
+				// Like the other requests, this starts nothing while the loading dialog shows; the
+				// skipped load is remembered and made when the running request replies.
 				if (!loading.isShowing()) {
 					loading.show();
 					Thread myThread=new Thread(){
@@ -267,6 +292,8 @@
 						}
 					};
 					myThread.start();
+				}else{
+					reloadPending=true;
 				}
 			}else{
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.pull_to_refresh_network_error),Toast.LENGTH_SHORT).show();
@@ -291,4 +318,18 @@
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.pull_to_refresh_network_error),Toast.LENGTH_SHORT).show();
 			}
 		}   
+	    /**
+	     * Clears the list and loads the tab that is checked now. Called from the handler after the
+	     * loading dialog is dismissed, so the load is not skipped again.
+	     */
+	    private void runGetCurrentTaskList() {
+	    	reloadPending=false;
+	    	myTaskAdapter.clear();
+	    	myTaskAdapter.notifyDataSetChanged();
+	    	if(strTaskType.equals("已执行")){
+	    		runGetFinishedTaskList();
+	    	}else{
+	    		runGetFavoriteTaskList();
+	    	}
+	    }
 }
